The accessory list has no way back from a bad first load. When the first page comes back empty, the empty view replaces the list and nothing on it responds, so the only way to try again is to leave and reopen the screen. When the very first request fails, the ten placeholder rows ("100" to "109") stay on screen as if they were real accessories. I want a failed first load to show the empty state instead, and tapping the empty state to reload the first page with the loading indicator. Data that was already loaded should stay as it is.

The screen starts by filling the adapter with ten sample strings, "100" through "109". Then onCreate calls requestAccessories(true). The comment beside the samples says the first successful page-1 response replaces them through setList. Nothing covers the case where that first response is not successful.

In onError the code calls super.onError, finishes refresh and load-more with false, and decrements pageNum only when it is above 1. For a failed first load pageNum is 1, so nothing else happens and the sample rows remain on screen. A user sees ten rows labelled with numbers, and tapping any of them opens the detail screen with "01". The failure makes the screen look as if it had loaded.

The empty-page branch has a different gap. In onNext, an empty list with pageNum 1 makes emptyView VISIBLE and contentView GONE, finishes refresh, marks no more data and returns. Nothing listens on emptyView. The refresh layout is probably inside contentView, so pull-to-refresh is probably out of reach while the list is hidden. Either way, the empty state offers no visible way to reload.

So there are two outcomes to fix. A first-page failure with nothing real on screen should look like the empty state. From the empty state, a tap should start the first page again.

To know whether something real is on screen, I keep a boolean, hasData. It becomes true when a page-1 response puts rows in through setList. It becomes false when page 1 comes back empty. In onError, when pageNum is 1 and hasData is false, the empty view is shown. If the user already has real rows and a pull-to-refresh fails, hasData is true and the screen keeps those rows as it does today.

I considered testing the adapter's item count instead of adding a flag. It does not work, because the adapter already holds the ten samples after initView. An empty page-1 response also leaves the previous rows in the adapter, only hidden. A count cannot tell sample rows from real ones, so an explicit flag is the honest signal.

The empty-page branch also clears hasData. Suppose a refresh returns nothing and the user then taps to retry and that request fails. The empty view should stay up rather than reveal the stale rows behind it. Because hasData is false, the failure path shows the empty view again, and contentView stays hidden.

The retry itself is a click listener on emptyView. It sets pageNum to 1 and calls requestAccessories(true), so the loading indicator appears. This matches the first load from onCreate; a tap with no visible feedback would feel broken. I install it in initView, next to the other listeners, so it exists before the first request can show the empty view.

Repeated taps could stack requests, and each would come back and call setList. To prevent that I add a loading flag. requestAccessories sets it to true before subscribing, and onNext sets it back to false first thing while onError does so right after super.onError. The click listener returns early while it is true.

I do not apply the same check to the refresh and load-more listeners. The refresh layout already controls those gestures, and changing them is outside what this task asks for.

The visibility toggling now happens in three places: the empty branch, the non-empty branch and the new error case. Each would need the same pair of setVisibility calls on emptyView and contentView. I pull them into a small showEmptyView(boolean) method so the two views cannot drift out of step. The shown and hidden combinations stay exactly the ones onNext uses now.

Three comments need updating. The javadoc on requestAccessories says only onCreate passes true; the empty-view tap now does too. The comment on the sample entries should say what happens to them when the first request fails. The comment on the empty-page branch gains a line about forgetting earlier rows. Everything else in onNext keeps its current behaviour and order:

- finishRefresh before the no-more-data decision;
- the short-page test against pageSize;
- appending for later pages.

Here is the first example: the very first request fails. Today onError runs with pageNum 1. Refresh and load-more finish with false, pageNum stays 1, and the rows 100 to 109 stay visible. With the new lines, loading drops to false, and since pageNum is 1 and hasData is false, showEmptyView(true) shows emptyView and hides contentView. A tap sets pageNum to 1 and requests again with the indicator.

In the second example, page 1 first comes back with zero items. Both today and afterwards, the empty view shows and no more data is marked. Today a tap on it does nothing. Afterwards a tap requests page 1 again. Say that request returns 7 items: showEmptyView(false) brings the list back, setList puts in the 7 prices, and hasData becomes true. Since 7 is below pageSize 20, finishLoadMoreWithNoMoreData is called.

An empty later page is unaffected: pageNum above 1 with an empty list still takes the else branch and appends nothing. Load-more failures still step pageNum back, because the decrement is untouched.

A test should pin down several behaviours. A failing first request leaves emptyView VISIBLE and contentView GONE. A tap on emptyView while a request is pending starts no second request. A tap after that request finishes calls the accessory endpoint with page 1. A failed pull-to-refresh after a successful non-empty first page keeps contentView visible with the earlier rows. Finally, an empty page-1 response followed by a failed retry leaves the empty view showing.

@@ -55,33 +55,46 @@
     private int pageSize = 20;
     private int pageNum = 1;
     private List<AccessoryBean> accessories;
+    /**
+     * loading is true while a request is in flight, so repeated taps on the empty view do not
+     * stack up requests. hasData records whether the rows on screen came from a page-1 response;
+     * until then the adapter only holds the sample entries from initView.
+     */
+    private boolean loading = false;
+    private boolean hasData = false;
 
     /**
-     * isShowloading is passed on to ProgressSubscriber: onCreate passes true, while the refresh
-     * and load-more listeners pass false.
+     * isShowloading is passed on to ProgressSubscriber: onCreate and a tap on the empty view pass
+     * true, while the refresh and load-more listeners pass false.
      */
     private void requestAccessories(boolean isShowloading) {
+        loading = true;
         RequestClient.getInstance().getAccessoryList(new BodyPagination(pageNum, pageSize))
                 .subscribe(new ProgressSubscriber<CommonListBean<AccessoryBean>>(context, isShowloading) {
                     @Override
                     public void onNext(CommonListBean<AccessoryBean> commonListBean) {
+                        loading = false;
                         accessories = commonListBean.getList();
                         // An empty first page finishes refresh and load-more here and returns early.
+                        // It also forgets earlier rows, so a later failed retry keeps the empty view.
                         if (accessories.isEmpty() && pageNum == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            contentView.setVisibility(View.GONE);
+                            hasData = false;
+                            showEmptyView(true);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         // The first page replaces the rows and later pages append; each row shows its price.
                         List<String> prices = new ArrayList<>();
                         for (AccessoryBean accessory : accessories) prices.add(accessory.price);
-                        if (pageNum == 1) adapter.setList(prices);
-                        else adapter.addData(prices);
+                        if (pageNum == 1) {
+                            adapter.setList(prices);
+                            hasData = true;
+                        } else {
+                            adapter.addData(prices);
+                        }
                         refreshLayout.finishRefresh();
                         // A short page marks the end. With pageSize 20, a page of 20 leaves
                         // load-more open, while a page of 7 disables it.
@@ -93,8 +106,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // A failed first page with nothing real on screen shows the empty view
+                        // instead of the sample rows, so the user can tap it to try again. Rows
+                        // from an earlier successful load stay as they are.
+                        if (pageNum == 1 && !hasData) {
+                            showEmptyView(true);
+                        }
                         // Undoes the increment made in onLoadMore so a retry fetches the page that
                         // failed; page 1 is never decremented.
                         if (pageNum > 1) {
@@ -102,6 +122,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between the empty view and the list. The empty view doubles as a retry button,
+     * since the list is hidden while it shows.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -112,10 +146,22 @@
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Builds the strings 100 through 109; the first successful page-1 response replaces
-            // them through setList.
+            // them through setList. If the first request fails, the empty view covers them.
             strings.add("10" + i);
         }
         adapter.setList(strings);
+        // Tapping the empty view asks for the first page again, with the loading indicator, unless
+        // a request is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                pageNum = 1;
+                requestAccessories(true);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
